When someone starts typing a reply in a friend conversation and then leaves the screen (presses back, switches to the game, or gets interrupted), the text in the input box is simply lost. Reopening the same conversation shows an empty box.

Half-written messages should survive leaving the conversation. They should come back the next time that same friend's conversation is opened, with the cursor ready at the end. Once a message is actually sent, or the box is left blank, nothing stale should reappear. Conversations opened without a valid friend uid should not keep anything.

Right now the input box is only ever read in one place in this class. sendTypedMessage takes msgEditText's text, trims it, and either shows the emptytext toast or clears the box and turns the text into a sending item. Nothing else in this class touches the box's content. onCreate builds a fresh EditText from the layout every time, so whatever was typed and not sent lives only as long as the activity instance does. The class has no lifecycle hook beyond onCreate. Leaving the screen therefore discards the text silently. For a chat screen inside a game, where the user may well hop back to play mid-sentence, that is a real usability gap.

What I want is a per-friend draft. The text in the box is stored when the screen goes to the background. It is put back the next time a conversation with the same friend is created. It is forgotten once it has been sent or the box has been emptied.

The natural key is friendUid rather than threadId. threadId starts at -1 for a conversation that has never had a thread, and setThreadId can change it later. A draft saved under -1 and then looked up under a real id would be lost. friendUid comes straight from the "uid" extra and stays fixed for the life of the screen. It is also what UserHomeActivity-style callers already pass when they build the intent for this activity. When the intent carries no uid, friendUid is -1. fetchRemoteMessages already treats that as "no real friend". I follow the same rule and neither store nor restore anything in that case, so unrelated conversations cannot share a bucket.

For storage I use a private SharedPreferences file, obtained in onCreate next to where messageDao is opened. The alternative the code suggests is messageDao itself. I rule that out: CityDatabase holds real message rows with ids and statuses that the adapter, MessageCenter and the server callbacks all rely on. Smuggling a draft in as a pseudo-message would change a stored format others depend on, and it would risk the draft showing up in the list. A small key/value entry per friend is exactly the shape of the data and touches nothing existing. I write with commit() rather than apply(). The rest of this code targets an old platform level, and the writes are tiny.

For when to save, onPause is the right hook. It runs whenever the activity leaves the foreground, including before the process can be reclaimed. onStop or onDestroy would miss some of those paths. So I override onPause, call through to super first, then save. BaseActivity probably has its own lifecycle handling, so keeping the super call first matters.

For when to restore, the spot is in onCreate right after bindListeners. By then initViews has created msgEditText, and bindListeners has attached the InputWatcher. Setting the text after the watcher is attached means the watcher sees the restored text like any typed text. It probably drives the send button's state, which then matches a non-empty box. After setting the text I place the cursor at its end with setSelection(draft.length()), so the user can simply keep typing.

The save rule needs care. I store the raw text, not a trimmed copy, because the user may have deliberately typed a trailing space or newline. But if the text is blank after trimming, I remove the stored entry instead of writing it. That way a box the user cleared by hand does not resurrect an older draft. The "blank after trimming" test is the same one sendTypedMessage already uses to decide what counts as empty, so the two paths agree on what a real message is.

Sending must clear the draft too. In sendTypedMessage, right after msgEditText.setText(""), I remove the stored entry. Strictly, the following onPause would also see an empty box and remove it. But if the screen is torn down oddly between the send and the pause, the stale draft could come back next to a message that was already sent, which looks like a bug. Removing it at the moment of sending closes that window. The javadoc on sendTypedMessage says the box is cleared before insertion. I extend that sentence to say the stored draft goes with it. The file header comment, which summarises the screen's behaviour, gets one sentence about drafts as well.

A failed send is an edge case worth thinking through. The text has already become a MessageItem in the list and in messageDao. A failure is handled by ResendListener and markAndResend, which work on that item, not on the input box. So clearing the draft on send is still right: the text is not lost, it sits in the list as a failed item that can be resent. Restoring it into the box too would invite a duplicate send.

Another edge case is the same friend opened twice, for example from a notification and from the user's home screen. Both instances share one key, so the last one to pause wins. That matches what a user would expect from a single conversation.

Here are two concrete examples. Suppose friend 42's conversation is open, the user types "see you at 8 " and presses back. Today, onCreate on the next visit yields an empty box and the text is gone. With the new lines, onPause stores "see you at 8 " under the key "draft_" + 42. On reopening with uid 42, the box shows "see you at 8 " with the cursor after the trailing space. If the user then sends, the key is removed, and the following visit starts empty.

In the second example the user types only "   " and leaves. Trimmed, that is empty, so any earlier draft for 42 is removed and nothing new is stored. Opening with no uid extra gives friendUid -1, and save, restore and clear all return immediately. The preferences file is never touched.

The rest of the screen is unaffected. loadLocalMessages, fetchCurrentUser, the remote fetch, sending, resending and saving messages keep their order and their handler message 1 signals. The restore runs before loadLocalMessages but only touches the EditText, not the adapter. No public static accessor changes signature, and the intent extras callers pass stay the same. The only new thing a caller could notice is that the input box may arrive pre-filled. The imports grow by Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down five things. Pausing with non-blank text stores it under the friend's uid. Recreating the activity with that uid restores the exact raw text, including surrounding whitespace, with the selection at the end. Sending removes the stored entry. Pausing with whitespace-only text removes any existing entry. A uid of -1 neither reads nor writes preferences. It would also be worth checking that drafts for two different uids stay independent.

@@ -4,11 +4,15 @@
  * LocalQueryThread. fetchRemoteMessages asks the server only once both the uid and the thread id
  * are known. A typed message is stored through messageDao, added to the adapter, announced through
  * MessageCenter and then sent, with SendCallback getting the item; a resend marks it status 1 and
- * sends it again. After each such change the handler gets message 1.
+ * sends it again. After each such change the handler gets message 1. Unsent input is kept as a
+ * draft per friend uid when the screen goes to the background and restored when that friend's
+ * conversation is opened again; sending the message or leaving the box blank forgets it.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,14 @@
      */
     private Handler handler = new MsgDetailHandler(this);
 
+    /**
+     * Private preferences file holding unsent input, one entry per friend uid.
+     */
+    private static final String DRAFT_PREFS = "egame_msg_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
+
     public static int getFriendUid(MsgDetailActivity host) {
         return host.friendUid;
     }
@@ -121,12 +133,22 @@
 
         // Opened before the listeners and the local query, so both can use it.
         messageDao = CityDatabase.getInstance(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         bindClickListeners();
         initViews();
         bindListeners();
+        // After the listeners, so the input watcher sees restored text like typed text.
+        restoreDraft();
 
         loadLocalMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still in the input box so it survives leaving the screen.
+        saveDraft();
     }
 
     /**
@@ -174,6 +196,51 @@
         msgAdapter.setResendListener(new ResendListener(this));
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + friendUid;
+    }
+
+    /**
+     * Puts the stored draft for this friend back into the input box with the cursor at its end.
+     * Nothing is restored when the uid is -1 or no draft is stored.
+     */
+    private void restoreDraft() {
+        if (friendUid == -1) {
+            return;
+        }
+
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            msgEditText.setText(draft);
+            msgEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this friend as typed. Input that is blank after trimming
+     * removes any stored draft instead, so an emptied box does not bring an older draft back.
+     */
+    private void saveDraft() {
+        if (friendUid == -1) {
+            return;
+        }
+
+        String text = msgEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        if (friendUid == -1) {
+            return;
+        }
+
+        draftPrefs.edit().remove(draftKey()).commit();
+    }
+
     public static void refreshMessages(MsgDetailActivity host) {
         host.refreshAdapter();
     }
@@ -260,8 +327,9 @@
     }
 
     /**
-     * Blank input after trimming only shows a toast. Otherwise the box is cleared and the item
-     * inserted first, because the row id returned by insert is what later status updates use.
+     * Blank input after trimming only shows a toast. Otherwise the box and any stored draft are
+     * cleared and the item inserted first, because the row id returned by insert is what later
+     * status updates use.
      */
     private void sendTypedMessage() {
         String content = msgEditText.getText().toString().trim();
@@ -271,6 +339,8 @@
         } else {
             if (msgAdapter != null) {
                 msgEditText.setText("");
+                // The text now lives on as the item below, so the draft must not come back.
+                clearDraft();
                 MessageItem item = MessageItemFactory.createSendingItem(content, friendUid, threadId);
                 item.id = messageDao.insert(item);
 
